The page setup interface takes the choice for printing cell comments and the choice for printing cells with errors as plain byte codes. The two sets of codes overlap numerically, so passing one where the other belongs compiles and quietly prints the wrong thing; only a remark in the documentation warns about it. Callers should be able to state each choice in a form the compiler checks, so that mixing them up is impossible. Existing byte codes and calls must keep working, and existing implementations must compile untouched. The introductory documentation should also stop recommending option names that do not exist.

The interface offers two setters whose arguments look identical to the compiler. setPrintCommentFormat takes a byte that is meant to be one of the PRINTCOMMENT_ codes, and setPrintErrorFormat takes a byte that is meant to be one of the PRINTERRORDATA_ codes. Their documentation gives the legal values as 0, 1 and 2 for the first and 0 to 3 for the second, and then warns outright that the numbers are shared and must not be swapped. A warning in a comment is the only protection there is.

A concrete case shows the weakness. Suppose a caller writes setPrintErrorFormat( PRINTCOMMENT_ORGINAL ). That constant is 0x02, which falls within the documented range of 0 to 3 for error codes, so the call compiles and hands over a perfectly legal error choice that the caller never intended. No range check in an implementation could notice, because the value 2 is valid on both sides. The opposite slip, setPrintCommentFormat( PRINTERRORDATA_NA ), passes 0x03, which is outside the documented comment codes, yet it compiles just as happily.

The cause is therefore the type and not the values. A byte carries no record of which family it came from, and once it arrives in a setter that information is gone. The fix has to act before that point, where the call is written, and that means giving each family its own type.

I add two nested enums, PrintCommentMode and PrintErrorMode, each placed directly after the constants it stands for. Every enum value is built from the existing constant and exposes it through getCode. Building on the constants, instead of repeating the numbers, keeps one definition of each code: PrintCommentMode.ORIGINAL takes its value from PRINTCOMMENT_ORGINAL and PrintErrorMode.NA takes its value from PRINTERRORDATA_NA. The constants themselves keep their names, including the odd spelling of ORGINAL, since other code may refer to them; only the new enum values use the ordinary spelling.

Each setter then gets an overload that accepts its own enum and forwards the code to the byte version. With that, setPrintErrorFormat( PrintErrorMode.NA ) reaches setPrintErrorFormat with the byte 3, exactly as passing PRINTERRORDATA_NA does, and setPrintCommentFormat( PrintCommentMode.ORIGINAL ) arrives as the byte 2. The mistaken setPrintErrorFormat( PrintCommentMode.ORIGINAL ) has no matching method, because an enum does not convert to a byte or to another enum, so it fails at compile time instead of printing the wrong thing.

One alternative is to renumber one family so that the ranges no longer overlap, which would let an implementation reject a foreign code. I rule that out because these codes probably end up in the exported workbook, directly or through a mapping, and any caller passing a literal number would break. Another is to replace the byte parameters with the enums altogether, but that would break every existing call and both implementations for no gain over an overload.

The overloads have to be default methods. I know that this interface is implemented by Setup on the xls side and by PageInfoSetupImp on the xlsx side, and a new abstract method would stop both from compiling. A default method that only forwards needs nothing from either of them: whatever each one does with the byte today, it does for the enum as well. This does require a Java 8 source level or later, which the project probably has but which should be checked in the build settings before this goes in.

Overload resolution deserves a moment of care. A call that passes a byte constant or a cast literal still picks the byte method, since neither can become an enum, so existing calls bind as they do now. A literal null, which cannot be passed to the byte version at all, would now compile against the enum version and fail with a NullPointerException when the code is read. I leave it that way: there is no sensible meaning for an absent mode, and quietly treating it as NONE would hide a mistake of the very sort this work is meant to expose.

I do not make the byte setters deprecated. Some callers probably carry these options around as numbers from report settings, and for them the byte form is the natural one. Marking it deprecated would produce warnings without offering those callers a better route. Instead, the documentation of each byte setter points to the enum overload for anyone who picks the mode in code, and the existing remark about shared values stays where it is, because it remains true for people who use the bytes.

The introductory comment also needs attention. It tells the reader to specify PrintCommentNone, PrintCommentEnd or PrintCommentOriginal, while the constants are spelled PRINTCOMMENT_NONE and so on, so anyone following that advice gets a compile error. Since it exists to explain how to choose, I point it at the new enum values and add a sentence saying that the treatment of error cells is a separate choice. That keeps the first thing a reader meets in line with the form I want new code to use.

A test should pin down the mapping first: each PrintCommentMode value returns the matching PRINTCOMMENT_ constant from getCode, and each PrintErrorMode value returns the matching PRINTERRORDATA_ constant. Comparing against the constants and the literal numbers together would catch both a crossed pair and an accidental renumbering.

The second thing to test is the forwarding. A small recording implementation of the interface can note which byte setter is called and with what value. Passing PrintCommentMode.END should record a single call to the comment setter with 1 and none to the error setter, and passing PrintErrorMode.NA should record a single call to the error setter with 3. The rejected mix-up cannot be a runtime test, since it no longer compiles, but those two checks cover the part that could still go wrong inside the interface.

@@ -4,9 +4,10 @@
     /// These options specify whether cell comment are printed, and how they are
     /// </summary>
     /// <remarks>
-    /// If no cell comments are desired, specify PrintCommentNone. If the cell comments are
-    /// desired on the site they are entered (generally at the end of the sheet ), specify PrintCommentEnd; if 
-    /// they are desired exactly where they were first entered, specify PrintCommentOriginal
+    /// If no cell comments are desired, specify PrintCommentMode.NONE. If the cell comments are
+    /// desired at the end of the sheet, specify PrintCommentMode.END; if they are desired exactly
+    /// where they were first entered, specify PrintCommentMode.ORIGINAL. What is printed for cells
+    /// that have errors is a separate choice, made with PrintErrorMode.
     /// </remarks>
     public interface PageInfoSetup
     {
@@ -25,6 +26,28 @@
         /// Specifies cell comments to show as they originally appeared
         /// </summary>
         byte PRINTCOMMENT_ORGINAL = 0x02;
+
+        /**
+         * The choices for printing cell comments, each carrying its PRINTCOMMENT_ code.
+         */
+        enum PrintCommentMode
+        {
+            NONE( PRINTCOMMENT_NONE ),
+            END( PRINTCOMMENT_END ),
+            ORIGINAL( PRINTCOMMENT_ORGINAL );
+
+            private final byte code;
+
+            PrintCommentMode( byte code )
+            {
+                this.code = code;
+            }
+
+            public byte getCode()
+            {
+                return code;
+            }
+        }
 
         /// <summary>
         /// Print cell errors as they are displayed
@@ -45,6 +68,29 @@
         /// Print Na where cells have errors
         /// </summary>
         byte PRINTERRORDATA_NA        = 0x03;
+
+        /**
+         * The choices for printing cells that have errors, each carrying its PRINTERRORDATA_ code.
+         */
+        enum PrintErrorMode
+        {
+            ORIGINAL( PRINTERRORDATA_ORGINAL ),
+            BLANK( PRINTERRORDATA_BLANK ),
+            DASHES( PRINTERRORDATA_DASHES ),
+            NA( PRINTERRORDATA_NA );
+
+            private final byte code;
+
+            PrintErrorMode( byte code )
+            {
+                this.code = code;
+            }
+
+            public byte getCode()
+            {
+                return code;
+            }
+        }
 
         /// <summary>
         /// Specifies the paper size used for printing
@@ -82,15 +128,33 @@
 
         /**
          * Expects one of the PRINTCOMMENT_ constants: 0 for none, 1 for the end of the sheet, 2
-         * for where the comments appear.
+         * for where the comments appear. Code that picks the mode itself should pass a
+         * PrintCommentMode instead, which cannot be confused with an error code.
          */
         void setPrintCommentFormat( byte value );
 
         /**
+         * Sets how cell comments are printed. The mode must not be null.
+         */
+        default void setPrintCommentFormat( PrintCommentMode mode )
+        {
+            setPrintCommentFormat( mode.getCode() );
+        }
+
+        /**
          * Expects one of the PRINTERRORDATA_ constants, 0 to 3. These share numeric values with
-         * the PRINTCOMMENT_ codes, so the two must not be swapped.
+         * the PRINTCOMMENT_ codes, so the two must not be swapped. Code that picks the mode
+         * itself should pass a PrintErrorMode instead, which the compiler checks.
          */
         void setPrintErrorFormat( byte value );
+
+        /**
+         * Sets how cells that have errors are printed. The mode must not be null.
+         */
+        default void setPrintErrorFormat( PrintErrorMode mode )
+        {
+            setPrintErrorFormat( mode.getCode() );
+        }
 
         /**
          * Takes the print resolution in dots per inch as a plain int.
